The archive icon for a volume is chosen by comparing the icon text with the raw bundle values for the coloured volume icons. When one of those bundle entries is blank, the volume icon falls back to a built-in file name that matches nothing. A partitioned volume then loses its status colour, or gets no icon at all. An appliance system volume gets the plain icon instead of its system variant. The archive, system and generic icons should follow the volume status directly and use sensible built-in file names when a translation is blank.

Today getArchiveIcon starts from getVolumeIcon and then reads four raw values from the message bundle: icon.vol.green, icon.vol.amber, icon.vol.red and icon.vol. It works out which colour the volume has by testing whether the icon string equals one of those values. For an appliance system volume it then returns the matching icon.vol.*.sys value straight from the bundle. For a volume where MIF.hasPartition is true it returns the matching icon.archive.* value, or the raw icon.vol value when no colour matches.

That string comparison only works when every bundle entry is present and non-blank. getVolumeIcon already protects itself against blank translations. When icon.vol.green is blank it returns "vol-green.gif". getArchiveIcon, however, compares that file name with the blank or null raw value. The comparison fails, so the status colour is lost.

Take an ordinary volume with status "0" and a blank icon.vol.green. On an appliance system volume the present code takes the final else and returns "vol-green.gif", the plain icon rather than the system one. On a partitioned volume it takes the last else and returns the raw icon.vol value. If that entry is also blank, the result is an empty string or null, and the page gets no usable icon. Even with a complete bundle, the system and archive lookups return raw values. A blank icon.archive.green therefore yields a blank icon, not anything sensible.

The cause is that the colour is inferred back from a display string, even though the volume status that produced the string is right there on the form. My fix is to classify by status. A status of "0", "1" or "2" maps to green, amber or red, exactly as getVolumeIcon maps it. Any other value, including null, has no colour. I put that mapping in a small private method next to getVolumeIcon, and getArchiveIcon uses it.

One subtlety preserves the current results for a well-configured bundle. For a volume named C.SYSTEM_LV or C.SYSTEM_SWAP, getVolumeIcon returns the ".sys" icons. Those icons never equal the plain icon.vol.* values, so today such volumes always go through the no-match path. They return the icon itself for an appliance system volume or an unpartitioned volume, and the generic icon for a partitioned one. To keep that, getArchiveIcon treats isSystemVolume() or isSystemSwap() as uncoloured and only asks for the status colour otherwise. With a full bundle, every branch then gives the same value as before.

The second piece is one lookup that reads a bundle key and falls back to a given default when the value is null or blank. That is the same pattern getVolumeIcon repeats for each colour. I use it for the system variant, with fallback "vol-" + colour + "-sys.gif", which are the same names getVolumeIcon uses. I also use it for the generic icon, with fallback "vol.gif". The generic tail of getVolumeIcon switches to the same lookup, so the blank-translation rule for icon.vol sits in one place. Its result does not change.

For the archive icons there is no built-in file name anywhere in the file, and I don't want to invent one that may not exist on disk. When icon.archive.green, amber or red is blank, the lookup falls back to the coloured volume icon that getVolumeIcon already produced. The user still sees the status colour, just without the archive decoration, and never gets a blank. A comment at that call explains the choice.

I also considered a bigger rewrite: build getVolumeIcon itself from the status colour, so both methods share every key name. That would remove the most duplication, but it would rewrite a long method whose behaviour is already correct. The status-to-colour mapping is small and easy to keep in step, so I'm leaving the colour branches of getVolumeIcon as they are. I'm also not touching getVolumeStatusV. It uses the same status codes but deals with labels, not icons.

Here is how the example works out afterwards. An ordinary volume with status "0" and a blank icon.vol.green on an appliance system volume gets colour green. It returns icon.vol.green.sys if that is set, or "vol-green-sys.gif" if not. On a partitioned ordinary volume it returns icon.archive.green if set, or "vol-green.gif" otherwise. Take a volume with status "7" on a partitioned volume: the colour is null. It returns icon.vol, or "vol.gif" when that is blank, instead of possibly null. With a fully populated bundle and status "1" on a partitioned volume, both the old and the new code return the icon.archive.amber value.

Callers of the form are unaffected in signature. getArchiveIcon and getVolumeIcon keep their names and return types. The two new members are private, so they add no bean properties for JSP pages or Struts to pick up. Both new members take their input from the form's fields and the resources object, so they follow the existing Sess.getLocale() lookups.

Several comments in getArchiveIcon become false. The one saying the icon is classified by comparing raw bundle values goes. So does the one promising "the generic icon.vol value when no colour matches". The file header also says getArchiveIcon compares with raw bundle values. All three get rewritten to describe status-based classification and the fallbacks. The null check on icon at the top of getArchiveIcon stays. getVolumeIcon cannot return null, but the check is harmless.

Remaining edge cases. A null volumeStatus has no colour, the same as an unknown code. A C.SYSTEM_LV volume with status "0" that is also an appliance system volume still returns its own ".sys" icon, because the colour is suppressed for that name. The AAVolMgt and MIF checks keep their current order, so the classification runs the same way as today.

A test should pin down the cases with a blank entry for icon.vol.green, a blank icon.archive.green and a blank icon.vol, checking the fallback file names above for an appliance system volume and for a partitioned volume. It should also check that a complete bundle gives the raw archive and system values for each of the three statuses. It should check that C.SYSTEM_LV and C.SYSTEM_SWAP keep the icon from getVolumeIcon, or get the generic icon when partitioned. Finally, an unknown status on a partitioned volume should give the generic icon.

@@ -4,8 +4,8 @@
  * and volumeSizeUnit pair, which holds user input, is turned back into a byte count for the size
  * validation predicates. getVolumeNewSizeDefault proposes a new size from the pool's free space
  * and writes volumeSizeUnit as a side effect, so calling it changes what getVolumeNewSizeToByte
- * later computes. getArchiveIcon builds on getVolumeIcon by comparing its result with the raw
- * bundle values for the volume icon keys.
+ * later computes. getArchiveIcon builds on getVolumeIcon and picks the system or archive variant
+ * from the volume status, falling back to built-in file names when a bundle value is blank.
  */
 package com.telrazo.storage;
 
@@ -460,24 +460,20 @@
 		}
 		
 		MessageResources resources = MessageResources.getMessageResources("com.telrazo.resources.Application");
-		// The icon is classified by comparing it with these raw bundle values; a built-in fallback
-		// file name from getVolumeIcon will not match them.
-		String iconVolGreen = resources.getMessage(Sess.getLocale(), "icon.vol.green");
-		String iconVolAmber = resources.getMessage(Sess.getLocale(), "icon.vol.amber");
-		String iconVolRed = resources.getMessage(Sess.getLocale(), "icon.vol.red");
-		String iconVolume = resources.getMessage(Sess.getLocale(), "icon.vol");
+		// The colour is taken from the status rather than from the icon text, so a built-in
+		// fallback file name from getVolumeIcon is classified the same way as a bundle value.
+		// System and swap volumes carry ".sys" icons that never had a plain colour, so they stay
+		// uncoloured here.
+		String colour = null;
+		if(!isSystemVolume() && !isSystemSwap()){
+			colour = getStatusColour();
+		}
 
 		// not show archive icon for appliance system volume
 		if(AAVolMgt.isAASysVol(volumeName, volumePoolName)){
 			
-			if(icon.equals(iconVolGreen)){
-				return resources.getMessage(Sess.getLocale(), "icon.vol.green.sys");
-			}
-			else if(icon.equals(iconVolAmber)){
-				return resources.getMessage(Sess.getLocale(), "icon.vol.amber.sys");
-			}
-			else if(icon.equals(iconVolRed)){
-				return resources.getMessage(Sess.getLocale(), "icon.vol.red.sys");
+			if(colour != null){
+				return resolveIcon(resources, "icon.vol." + colour + ".sys", "vol-" + colour + "-sys.gif");
 			}
 			else{
 				return icon;
@@ -485,23 +481,19 @@
 		}
 		else{
 			// Volumes for which MIF.hasPartition is false keep the plain volume icon. The rest get
-			// the archive colour that matches, or the generic icon.vol value when no colour
-			// matches.
+			// the archive icon for their status colour, or the generic volume icon when the
+			// status has no colour.
 			if(!MIF.hasPartition(volumeName)){
 				return icon;
 			}
 			else{
-				if(icon.equals(iconVolGreen)){
-					return resources.getMessage(Sess.getLocale(), "icon.archive.green");
-				}
-				else if(icon.equals(iconVolAmber)){
-					return resources.getMessage(Sess.getLocale(), "icon.archive.amber");
-				}
-				else if(icon.equals(iconVolRed)){
-					return resources.getMessage(Sess.getLocale(), "icon.archive.red");
-				}
-				else{
-					return iconVolume;
+				if(colour != null){
+					// No built-in archive file exists, so a blank archive value keeps the coloured
+					// volume icon rather than returning nothing.
+					return resolveIcon(resources, "icon.archive." + colour, icon);
+				}
+				else{
+					return resolveIcon(resources, "icon.vol", "vol.gif");
 				}
 			}
 		}
@@ -574,12 +566,39 @@
 		
 		// Reached for any status other than "0", "1" or "2" in either family; a blank translation
 		// gives "vol.gif".
-		String iconVolume = resources.getMessage(Sess.getLocale(), "icon.vol");
-		if(iconVolume != null && iconVolume.trim().length() > 0){
-			return iconVolume;
-		}
-		else{
-			return "vol.gif";
+		return resolveIcon(resources, "icon.vol", "vol.gif");
+	}
+
+	private String getStatusColour()
+	{
+		// Same status mapping as getVolumeIcon: "0" green, "1" amber, "2" red; any other value,
+		// including null, has no colour.
+		if(volumeStatus == null){
+			return null;
+		}
+		else if(volumeStatus.equals("0")){
+			return "green";
+		}
+		else if(volumeStatus.equals("1")){
+			return "amber";
+		}
+		else if(volumeStatus.equals("2")){
+			return "red";
+		}
+		else{
+			return null;
+		}
+	}
+
+	private String resolveIcon(MessageResources resources, String key, String fallback)
+	{
+		// A missing or blank translation gives the built-in fallback instead.
+		String value = resources.getMessage(Sess.getLocale(), key);
+		if(value != null && value.trim().length() > 0){
+			return value;
+		}
+		else{
+			return fallback;
 		}
 	}
 
